The native feed ad view keeps its click handling to itself. A host app that shows it in a feed cannot tell when the user taps the ad, confirms or dismisses the alert, or when an ad is bound for display. These are what it needs for its own counters, to hide the item or to move on. Calling setOnClickListener on the view would replace the ad's own click handling and its analytics, so that is no way out. Hosts should be able to observe these moments alongside the existing behaviour, through one optional listener that they can remove again.

Right now the view registers a single OnClickListener on itself in initView. On a tap it calls nativeInfo.handleClick with an anonymous OnAlertListener. In onAlertOk it records click, download and install through AnalysisUtils, but only when the info is a NovaInfo. In onAlertCancel it records a click. updateUi fills the image, logo, title and description and then calls AnalysisUtils.handleView for NovaInfo. Every one of these moments ends inside the SDK. Nothing tells the view's owner that anything happened.

The obvious workaround, setOnClickListener from outside, is actually harmful. View keeps only one click listener, so a host's listener would silently drop the ad's handleClick call and all the click, download and install reporting behind it. The view has no sanctioned way to observe taps, and the existing comment in initView even stresses that the listener is set once.

So I want a public, optional listener type that sits next to the internal handling rather than replacing it. I'll nest it in the view as OnAdActionListener with four methods: onAdShow, onAdClick, onAdConfirm and onAdCancel. Each receives the NativeInfo concerned. I'll store it in a field and set it through setOnAdActionListener, which accepts null to detach. A nested interface keeps it tied to this view and needs no new file or import. NativeInfo is already imported, and Nullable is already imported for the constructors.

I could instead reuse OnAlertListener as the public hook. But it only knows ok and cancel, not the tap itself or the binding, and its methods carry no NativeInfo. A host with many recycled views would have no idea which item was involved. Another option is to let the host pass its own OnClickListener that the view chains to. That would cover taps only and would leave the confirm and cancel outcomes hidden inside handleClick, which is where the interesting decisions are.

Here is where each callback fires. onAdClick fires in onClick, inside the existing nativeInfo null check, before handleClick is called. That way the host hears of the tap even when handleClick shows a dialog and the user never answers. onAdConfirm fires at the end of onAlertOk, after the NovaInfo analytics, so SDK reporting keeps its current order. onAdCancel fires at the start of onAlertCancel. onAdShow fires at the end of updateUi, right after the handleView reporting. updateUi runs only for non-null info, so onAdShow never receives null.

There is one subtlety in the alert callbacks. The anonymous OnAlertListener reads the field nativeInfo when the user answers, not when they tapped. If the view is rebound while a dialog is open, say in a recycling list, a host callback reading the field would get the new item. For the host callbacks I'll capture the info in a final local, clickedInfo, at tap time and pass that to onAdClick, onAdConfirm and onAdCancel. I'm deliberately not touching the AnalysisUtils calls. They keep reading the field exactly as before, so reporting stays as it is.

The listener field itself is read each time a callback would fire. A host that detaches between the tap and the alert answer therefore gets no confirm or cancel call. That is what detaching should mean. Every call is guarded by a null check on the field, so a view with no listener behaves exactly as it does today.

onAlertCancel still casts nativeInfo to NovaInfo unconditionally. For other NativeInfo types that probably throws. I'm not changing that here because it is a separate reporting issue. But it is a reason to put onAdCancel before the cast, so the host is told of the cancel whatever follows. onAdConfirm sits outside the instanceof block in onAlertOk, so hosts hear of confirms for every NativeInfo type. That also means the comment there, which says non-Nova types go through handleClick alone, needs rewording: they still record nothing, but the listener is told.

Comments need attention in two more places. The initView comment should say that hosts who want to know about taps use the action listener rather than replacing the click listener. The comment in updateUi about duplicate view reports should also cover onAdShow, because it shares that behaviour: binding the same item twice calls onAdShow twice. I'll keep that symmetry rather than deduplicating, so the host's count matches what the SDK reports. Javadoc on the interface methods will say when each one is called.

As an example, bind a NovaInfo and then tap the view, with the user confirming. Today the result is one handleView, then handleClick, handleDownload and handleInstall, all with 2 as the first argument, and the host learns nothing. With the listener set, the host additionally gets onAdShow(info), then onAdClick(info) on the tap, then onAdConfirm(info) after the three analytics calls. Take a second case: setNativeInfo(info) twice, then setNativeInfo(null). Today that gives two handleView calls and nothing for the null. Afterwards the host also gets two onAdShow calls and nothing for the null, because the null branch never reaches updateUi.

Callers that never set the listener are unaffected. The constructors, setNativeInfo and the view's click behaviour keep their signatures and effects, and no stored format or analytics argument changes. How handleClick decides whether to show an alert or call onAlertOk directly lives in the NativeInfo implementations and probably varies by type. The callbacks follow whatever it does.

A test should attach a recording listener and bind a NovaInfo. It should then check that exactly one onAdShow arrives with that instance, that performClick yields onAdClick before any alert callback, and that a stubbed handleClick invoking onAlertOk yields onAdConfirm with the instance captured at tap time, even if setNativeInfo swapped in another item in between. The same stub invoking onAlertCancel should yield onAdCancel. It should also confirm that clearing the listener with null stops all four callbacks, and that the AnalysisUtils calls happen as before.

@@ -29,6 +29,33 @@
     private RatioImageView imageView;
     private ShapeImageView logoView;
     private TextView adTitleView, adSubTitleView;
+    @Nullable
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * Tells the host what happens to the ad shown by this view, next to the view's own handling.
+     */
+    public interface OnAdActionListener {
+        /**
+         * Called each time a non-null info is bound and shown.
+         */
+        void onAdShow(NativeInfo nativeInfo);
+
+        /**
+         * Called when the view is tapped, before the ad handles the click.
+         */
+        void onAdClick(NativeInfo nativeInfo);
+
+        /**
+         * Called when the user confirms the ad's alert, with the info that was tapped.
+         */
+        void onAdConfirm(NativeInfo nativeInfo);
+
+        /**
+         * Called when the user cancels the ad's alert, with the info that was tapped.
+         */
+        void onAdCancel(NativeInfo nativeInfo);
+    }
 
     public NativeAdView(Context context) {
         this(context, null);
@@ -59,6 +86,14 @@
         }
     }
 
+    /**
+     * Sets a listener told about shows, clicks and alert choices, without replacing the click
+     * handling of this view. Pass null to remove it.
+     */
+    public void setOnAdActionListener(@Nullable OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.sdk_item_ad_ratio_match_width, this);
         imageView = findViewById(R.id.ad_app_image);
@@ -66,25 +101,37 @@
         adTitleView = findViewById(R.id.ad_app_title);
         adSubTitleView = findViewById(R.id.ad_app_desc);
         // A single listener on the whole view, set once. It reads nativeInfo at click time, so it
-        // follows later setNativeInfo calls.
+        // follows later setNativeInfo calls. Hosts that want to hear of taps use
+        // setOnAdActionListener; replacing this click listener would drop the ad's handling.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (nativeInfo != null) {
+                    final NativeInfo clickedInfo = nativeInfo;
+                    if (onAdActionListener != null) {
+                        onAdActionListener.onAdClick(clickedInfo);
+                    }
                     nativeInfo.handleClick(new OnAlertListener() {
                         @Override
                         public void onAlertOk() {
                             // Click, download and install are recorded only for NovaInfo. Other
-                            // NativeInfo types go through handleClick alone.
+                            // NativeInfo types record nothing here, but the action listener
+                            // still hears of the confirm.
                             if (nativeInfo instanceof NovaInfo){
                                 AnalysisUtils.handleClick(2, (NovaInfo) nativeInfo);
                                 AnalysisUtils.handleDownload(2, (NovaInfo) nativeInfo);
                                 AnalysisUtils.handleInstall(2, (NovaInfo) nativeInfo);
                             }
+                            if (onAdActionListener != null) {
+                                onAdActionListener.onAdConfirm(clickedInfo);
+                            }
                         }
 
                         @Override
                         public void onAlertCancel() {
+                            if (onAdActionListener != null) {
+                                onAdActionListener.onAdCancel(clickedInfo);
+                            }
                             AnalysisUtils.handleClick(2, (NovaInfo) nativeInfo);
                         }
                     });
@@ -108,9 +155,12 @@
             adSubTitleView.setText(nativeInfo.getAppDesc());
         }
         // A view is reported on every non-null setNativeInfo, so binding the same item twice
-        // reports it twice.
+        // reports it twice. The action listener's onAdShow follows the same rule.
         if (nativeInfo instanceof NovaInfo){
             AnalysisUtils.handleView(2, (NovaInfo) nativeInfo);
         }
+        if (onAdActionListener != null) {
+            onAdActionListener.onAdShow(nativeInfo);
+        }
     }
 }
